Falling particles never show their sideways sway. Each particle works out a horizontal drift on every update, but it is always drawn at the column it was created at, so the drift has no visible effect. That drift is also measured from a random column between zero and the span rather than from the particle's own start point, and nothing bounds it. A zero drift is replaced by a value far outside the normal range. The sprite is also not centred on its position. Particles should visibly sway around their start column, stay within the span, and be drawn centred on where they are.

The particle keeps two horizontal notions that never meet. `baseX` is the column the caller asks for, and `draw` uses only that, placing the sprite at `(baseX, y)`. `x` is a separate value. `reset` sets it to `random.nextInt(span)`, `update` adds `width * drift` to it each frame, and a looping restart sets it to another random column. Nothing reads `x` for rendering, so the computed drift is lost. Every particle moves straight up its base column no matter what `drift` holds.

Simply switching `draw` to `x` would not fix this. `x` is a random column in [0, span), with no relation to where the caller put the particle. The callers build particles in mirrored pairs around a centre using `startX` values derived from the size. Drawing at `x` would scatter them to the left edge of the view. It would also break the layout that `startX` describes. So the horizontal position has to begin at `baseX`, both in `reset` and when a looping particle restarts. Then `x` becomes a true current column that starts at the caller's point.

The drift also has to be bounded once it is drawn. The drift lies in (-0.03, 0.03) of the span per update and accumulates without limit. With a span of 100 and a drift of 0.02, that is 2 px per frame. A particle rising a few hundred pixels at 4 to 7 px per frame would wander well over a hundred pixels sideways. A larger span or a longer rise makes this worse. The constructor comment already treats the span as the horizontal range. I will keep the particle within half the span on either side of `baseX`. When it would cross that edge, it is pinned to the edge and the sign of `drift` flips, so it swings back. This reads as a sway, not a slide, and it needs no new state beyond the existing `drift`.

I considered driving the sway from `swingAmount` and `swayDirection` instead, as a sine offset. Those fields are updated but never read for drawing, and `swayDirection` never changes in `update`. With direction 0 and a starting `swingAmount` above 3, `swingAmount` grows by 3 every eleven frames without end. Building on them would mean redesigning that logic too. The drift is already the motion the header describes, so bouncing it inside the span is the smaller and more faithful fix. I leave the swing bookkeeping as it is.

The zero replacement has to change as well. When the sine or the random factor comes out as exactly 0, `drift` becomes 0.5. That is half the span per update, far outside the (-0.03, 0.03) range the comment promises. While `x` was never drawn this did not matter. With drawing and the bounce in place, such a particle would cross half its range on every frame. I will replace zero with 0.01, which keeps the intent of always having some sway and stays inside the normal range.

`reset` currently runs a dead simulation. It builds a `Path`, moves `x` and `y` by one step, and possibly sets `y` to the width. It then adds a line to the path, throws the path away, and overwrites both coordinates. That block draws nothing and affects nothing. Its only role is to end with the random-column assignment that I am replacing. I will drop it together with the `Path` import, and `reset` becomes a plain reset to `(baseX, baseY)`.

Centring is the last part of drawing the particle where it is. The matrix scales the bitmap to 70% and then moves it to the position. After that it shifts the bitmap back by half of its unscaled width and height. For a 20 by 20 sprite, the drawn 14 by 14 image gets its top-left corner at (baseX − 10, y − 10). Its centre is therefore at (baseX − 3, y − 3), not on the point. I will subtract half of the scaled size, so the top-left corner is at (x − 7, y − 7) and the centre falls on (x, y). With animation disabled, the identity matrix still draws at the origin, and that stays the same.

Here is an example with span 100, `baseX` 200 and a drift of 0.02. Today `x` might start at 37 and climb by 2 per update, but the sprite is always drawn at column 200, offset by the centring error. With the new lines, `x` goes 200, 202, 204, and so on. After 25 updates it reaches 250. On the next update it would reach 252, so it is pinned at 250 and the drift becomes −0.02. It then travels back to 150 and turns again. The drawn column follows `x`.

Here is an example where the drift comes out as exactly 0. Today it becomes 0.5, which is invisible because `x` is not drawn. Under the new lines with span 100, it becomes 0.01, a gentle 1 px per update inside the ±50 px range.

Removing the random columns has a side effect that callers can notice. Neither `reset` nor `update` now calls `random.nextInt` with the span. A span below 1 therefore no longer makes the constructor throw. A zero span gives a zero half-range, so the particle stays on its base column. I will clamp the half-range at zero so that a negative span behaves the same way instead of bouncing between inverted limits. The callers pass a positive size, so for them this only shows up as the visible sway. The vertical motion, the restart height of span plus bitmap height, the loop condition and the swing counter all keep their current lines.

Comments that would become false need updating. The header describes drawing at the base column. The constructor says the span is the range for a random x. The `reset` comment warns that `nextInt` needs a positive bound and describes the 0.5 replacement. The `draw` comment says the horizontal position comes from `baseX`. The `update` comment says the particle restarts at a random column. Each of these will describe the new behaviour.

A test should check the following with a fixed span and base point. After construction, `x` equals `baseX`. Over many updates, `x` never leaves `baseX ± span/2`, and the direction reverses at each edge. A looping restart puts `x` back on `baseX`. The draw matrix maps the bitmap's centre onto `(x, y)`. A drift of exactly zero should come out as 0.01. A span of 0 should construct without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds one particle that starts at a base point, rises by a random speed each update, and drifts
- * sideways by a small random fraction of its span width. reset picks new random motion values, and
- * the constructor calls it through setPosition. update moves the particle and can restart it below
- * the span when looping. draw renders a caller-supplied bitmap at the base column and the current
- * y.
+ * Holds one particle that starts at a base point, rises by a random speed each update, and sways
+ * sideways by a small random fraction of its span width, turning back whenever it strays more than
+ * half the span from its base column. reset picks new random motion values and puts the particle
+ * back on its base point, and the constructor calls it through setPosition. update moves the
+ * particle and can restart it below the span when looping. draw renders a caller-supplied bitmap
+ * centred on the particle's current position.
  */
 package com.dalritia.birthdayMVMaster.animations.falling_classes;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import java.util.Random;
 
@@ -31,7 +31,8 @@
   public float y;
 
   public FallingParticle(int span, float startX, float startY, Bitmap bitmap) {
-    // The span serves as the horizontal range for random x and, in update, as the restart height.
+    // The span serves as the width of the sway range centred on startX and, in update, as the
+    // restart height.
     this.spanWidth = span;
     this.width = this.spanWidth;
     this.bitmap = bitmap;
@@ -47,42 +48,31 @@
 
   public void reset() {
     this.swingAmount = random.nextInt(10) + 2;
-    int span = (int) this.spanWidth;
-    // nextInt needs a positive bound, so span must be at least 1 or this throws.
-    this.x = random.nextInt(span);
+    // The particle starts on its base point; update sways it around baseX from there.
+    this.x = this.baseX;
     this.y = this.baseY;
     // A random angle's sine times a random [0, 1) factor times 0.03 gives a drift in (-0.03,
-    // 0.03). Exactly 0 is replaced by 0.5.
+    // 0.03). Exactly 0 is replaced by 0.01, which stays inside that range, so every particle
+    // sways without crossing its whole sway range in a single update.
     this.drift = (float) ((Math.sin((float) Math.toRadians(random.nextInt(359))) * random.nextFloat()) * 0.03f);
     if (this.drift == 0.0f) {
-      this.drift = 0.5f;
+      this.drift = 0.01f;
     }
     // Speed in [4, 7) pixels per update.
     this.fallSpeed = (random.nextFloat() * 3.0f) + 4.0f;
     this.swayDirection = random.nextInt(2);
     this.frameCount = 0;
-    Path path = new Path();
-    path.moveTo(this.x, this.y);
-    this.x += this.width * this.drift;
-    this.y -= this.fallSpeed;
-    if (this.y < 0.0f) {
-      this.y = this.width;
-    }
-    path.lineTo(this.x, this.y);
-    this.x = random.nextInt(span);
-    this.y = this.baseY;
   }
 
   public void draw(Canvas canvas, Paint paint, Bitmap bmp, boolean isAnimEnabled) {
     Matrix matrix = new Matrix();
     if (isAnimEnabled) {
       matrix.reset();
-      // The bitmap is shrunk to 70%, placed at (baseX, y), then shifted by half of its unscaled
-      // size. The horizontal position therefore comes from baseX, not x. With animation disabled,
-      // the identity matrix draws it at the canvas origin.
+      // The bitmap is shrunk to 70% and shifted by half of its scaled size, so its centre sits on
+      // the particle's current position (x, y) and the sideways sway shows. With animation
+      // disabled, the identity matrix draws it at the canvas origin.
       matrix.postScale(0.7f, 0.7f);
-      matrix.postTranslate(this.baseX, this.y);
-      matrix.postTranslate(-(bmp.getWidth() / 2), -(bmp.getHeight() / 2));
+      matrix.postTranslate(this.x - bmp.getWidth() * 0.7f / 2.0f, this.y - bmp.getHeight() * 0.7f / 2.0f);
       paint.setAlpha(255);
     }
     canvas.drawBitmap(bmp, matrix, paint);
@@ -90,11 +80,21 @@
 
   public void update(boolean loop) {
     this.x += this.width * this.drift;
+    // The sway stays within half the span on either side of the base column: at an edge the
+    // particle is held there and its drift reverses, so it swings back.
+    float half = Math.max(this.width, 0.0f) / 2.0f;
+    if (this.x > this.baseX + half) {
+      this.x = this.baseX + half;
+      this.drift = -this.drift;
+    } else if (this.x < this.baseX - half) {
+      this.x = this.baseX - half;
+      this.drift = -this.drift;
+    }
     this.y -= this.fallSpeed;
-    // When looping and above the top edge, the particle restarts at a random column, one bitmap
+    // When looping and above the top edge, the particle restarts on its base column, one bitmap
     // height below the span value. For example, span 500 and a 20 px bitmap restart it at y = 520.
     if (loop && this.y < 0.0f) {
-      this.x = random.nextInt((int) this.width);
+      this.x = this.baseX;
       this.y = this.width + this.bitmap.getHeight();
     }
     // The swing changes by 3 only when it exceeds 3 and more than 10 frames have been counted
